The room state kept by LiveKitRoomManager goes stale once a connection is up. If the room drops, reconnects, or our screen share stops being published, the state does not follow, and other classes have no way to observe it anyway. Please let the rest of the app observe the current state read-only, and keep it in step with the room. Reconnecting should read as not connected, and a lost connection should reset every flag and be distinguishable from a deliberate disconnect. The screen-sharing flag should follow our own published share, and connecting again must not carry over an old one.

The state lives in stateFlow, a MutableStateFlow that starts as disconnected with every flag false. Its only writers in the lines I am looking at are steps that the class takes itself, such as "Connecting..." at the start of connect, "Connection failed" in its catch and "Disconnecting..." in disconnect. None of them reacts to something that happens to the room between those calls, so the flow records what we asked for and not what the room is doing.

There is a second gap next to it. stateFlow is private, so no other class can collect it. Keeping the state accurate would be of little use if nobody could see it, and exposing it without making it accurate would publish a value that goes wrong on the first network problem. I therefore treat the two gaps as one piece of work.

For the exposure I add a roomState property typed as StateFlow and built with asStateFlow. Making stateFlow itself public would be shorter, but it would let any class overwrite the state without going through updateState. A StateFlow also hands its latest value to a new collector, so a screen that opens late starts from the current state.

For the accuracy I use the room's own event stream. Polling the room would need an interval and would still lag behind. The library already emits RoomEvent.Reconnecting, RoomEvent.Reconnected and RoomEvent.Disconnected, and these match the transitions that the flow misses. The class also has a main-dispatcher scope of its own, so the collector can run there and its Job can be kept in roomEventsJob.

The moment of subscription matters. Room events are not replayed, so a collector that starts after the connection is made can miss a drop that follows at once. I start observing as soon as LiveKit.create returns, and I launch with CoroutineStart.UNDISPATCHED so that the subscription exists before the next statement of connect runs. A default launch would only queue the collector on the main thread, and it could be subscribed too late.

Our own teardown produces a disconnect event as well, and that is the main trap. If the collector were still active when disconnect calls room?.disconnect(), the event could be handled after the method has finished and would then report a loss that never happened. For that reason disconnect cancels the collector right after setting "Disconnecting...", and connect cancels it before it tears down an existing room. I prefer this to a flag such as "closing on purpose", because a flag would have to be reset correctly on every path.

The failure path of connect needs the same care. A failed attempt may also make the room emit an event, and a late one could replace "Connection failed" with the text for a lost connection. The catch therefore stops the observation before it sets its status. The failed room itself stays in the field as it does now, and the next connect cleans it up through the existing room?.let block.

When the room is reconnecting I set isConnected to false with the text "Reconnecting..." and leave the mic, camera and sharing flags alone. Nothing has been given up at that point, and clearing the flags would make the interface flicker on a short interruption. RoomEvent.Reconnected then sets "Connected" and isConnected to true. That text is probably the one a successful connect leaves behind, so a recovered room and a fresh one should read the same.

RoomEvent.Disconnected is final for the room, so there I call updateState with four false values and the text "Connection lost". Take a state with isConnected true, isScreenSharing true and the text "Connected" when the server closes the room. Under the present lines nothing handles the event, so the state keeps exactly those values. With the collector in place, all four flags become false and the text becomes "Connection lost". A deliberate disconnect does not pass through this branch, so the two cases can be told apart.

I do not release the room in that branch. The Room may still be held by whoever called connect, and releasing it underneath them could break calls that are harmless today. The field stays set, so either disconnect or the next connect disconnects and releases it as before. I also leave the session untouched after a loss, because the app may want to connect again with it. Deciding when to give it up belongs to a deliberate disconnect.

The sharing flag needs the track events. RoomEvent.TrackUnpublished fires for remote participants too, so I check that the participant is the room's localParticipant and that the source is Track.Source.SCREEN_SHARE. Without the first check, a classmate who stops sharing would clear our own flag. I handle RoomEvent.TrackPublished in the same way, because a full reconnect may unpublish and republish local tracks, and handling only the removal could leave the flag false while the share is running again.

Connecting again has a related fault that is visible without any event. connect begins with setStatus("Connecting...", isConnected = false), and setStatus takes every argument it is not given from the current state. If isScreenSharing is true from the previous room, it is still true during "Connecting...", although that room has just been disconnected and released. I pass isScreenSharing = false in that call, so the same input now gives false. The mic and camera flags still carry over, because updateState is public and other code may use them to record what the user has chosen.

Some limits remain. The collector runs on the main dispatcher while connect runs wherever its caller does, so a drop in the instant before connect records its success could still be overwritten if the caller uses another thread. A caller that disconnects the returned Room directly, without using disconnect, will see "Connection lost", and it is worth checking whether anything does that. Existing users keep working: the constructor is unchanged, so the dependency injection module builds the manager as before, and the end-share use case that casts its repository to LiveKitRoomManager finds every member it had.

A test should use a fake room whose events can be emitted by hand and should collect roomState. It should pin that a reconnecting event keeps isScreenSharing while isConnected turns false, and that a disconnected event resets all four flags. It should also check that a remote participant's unpublished share changes nothing, while our own clears the flag. The most valuable case is a deliberate disconnect followed by the room's late event, after which the text must still be "Disconnected". A second connect over a sharing room should show isScreenSharing as false from "Connecting..." onward.

@@ -21,7 +21,10 @@
 import io.livekit.android.ConnectOptions
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
+import io.livekit.android.events.RoomEvent
+import io.livekit.android.events.collect
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.VideoTrackPublishOptions
 import io.livekit.android.room.track.CustomVideoPreset
 import io.livekit.android.room.track.LocalVideoTrackOptions
@@ -29,10 +32,14 @@
 import io.livekit.android.room.track.VideoCaptureParameter
 import io.livekit.android.room.track.VideoEncoding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.AppLogger
 import room.RoomState
 import room.ScreenShareDataSource
@@ -63,6 +70,15 @@
             connectionStatus = "Disconnected"
         )
     )
+
+    /**
+     * Read-only view of the room state. It always holds the latest value, so a late collector
+     * starts with the current state instead of waiting for the next change.
+     */
+    val roomState: StateFlow<RoomState> = stateFlow.asStateFlow()
+
+    // Collector of the current room's events; null while no room is being observed
+    private var roomEventsJob: Job? = null
 
     /**
      * Each default is read from the flow at call time. A call like setStatus(isScreenSharing =
@@ -101,12 +117,83 @@
     }
 
     /**
+     * Start mirroring the events of the given room into the state flow. Any earlier observation is
+     * ended first, so at most one room feeds the state.
+     */
+    private fun observeRoom(observedRoom: Room) {
+        stopObservingRoom()
+        // UNDISPATCHED subscribes before launch returns. Room events are not replayed, so a
+        // collector that started later could miss a drop right after connecting.
+        roomEventsJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            observedRoom.events.collect { event -> handleRoomEvent(observedRoom, event) }
+        }
+    }
+
+    /**
+     * Stop mirroring room events. Called before every teardown that this class starts itself.
+     */
+    private fun stopObservingRoom() {
+        roomEventsJob?.cancel()
+        roomEventsJob = null
+    }
+
+    /**
+     * Translate one room event into a state change. Events without a counterpart in RoomState are
+     * ignored.
+     */
+    private fun handleRoomEvent(observedRoom: Room, event: RoomEvent) {
+        when (event) {
+            is RoomEvent.Reconnecting -> {
+                AppLogger.log.warn("Room connection interrupted, reconnecting")
+                // The mic, camera and sharing flags are kept, since the room may still recover.
+                setStatus("Reconnecting...", isConnected = false)
+            }
+            is RoomEvent.Reconnected -> {
+                AppLogger.log.info("Room connection restored")
+                setStatus("Connected", isConnected = true)
+            }
+            is RoomEvent.Disconnected -> {
+                // connect and disconnect stop the observation before their own teardown, so they
+                // never end up here. The room field is kept; either of them releases it later.
+                AppLogger.log.warn("Room connection lost")
+                updateState(false, false, false, false, "Connection lost")
+            }
+            is RoomEvent.TrackPublished -> {
+                // A full reconnect may publish the local tracks again.
+                if (isOwnScreenShare(observedRoom, event.participant, event.publication.source)) {
+                    setStatus(isScreenSharing = true)
+                }
+            }
+            is RoomEvent.TrackUnpublished -> {
+                if (isOwnScreenShare(observedRoom, event.participant, event.publication.source)) {
+                    AppLogger.log.info("Local screen share is no longer published")
+                    setStatus(isScreenSharing = false)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Track events also arrive for remote participants, whose shares must not touch our own flag.
+     */
+    private fun isOwnScreenShare(
+        observedRoom: Room,
+        participant: Participant,
+        source: Track.Source
+    ): Boolean =
+        participant === observedRoom.localParticipant && source == Track.Source.SCREEN_SHARE
+
+    /**
      * Connect to a LiveKit room with the given token
      */
     override suspend fun connect(roomToken: RoomToken): RoomResult = try {
         // Only the last four characters of the room name reach the log.
         AppLogger.log.info("Connecting to Livekit room ${roomToken.roomName.takeLast(4)}")
         
+        // The teardown of a previous room must not be reported as a lost connection.
+        stopObservingRoom()
+
         // Cleanup existing room
         room?.let { existingRoom ->
             AppLogger.log.warn("connectToRoom: Existing room ${existingRoom.name?.takeLast(4)} still connected! Disconnecting first...")
@@ -118,13 +205,14 @@
         room = null
         
         // isConnected is set to false here so that, if any later step throws, the state stays
-        // disconnected while the catch only changes the status text.
-        setStatus("Connecting...", isConnected = false)
+        // disconnected while the catch only changes the status text. A new room has no published
+        // tracks yet, so a share from the previous room is cleared as well.
+        setStatus("Connecting...", isConnected = false, isScreenSharing = false)
 
         // With autoSubscribe false, remote tracks are not subscribed to automatically when
         // joining.
         val connectOptions = ConnectOptions(autoSubscribe = false)
-        room = LiveKit.create(context)
+        room = LiveKit.create(context).also { observeRoom(it) }
 
         // Apply reconnect policy
         room?.setReconnectPolicy(ReconnectBackoffPolicy())
@@ -147,6 +235,8 @@
         // rather than propagating.
         val msg = "Failed to connect to LiveKit room: ${e.message}"
         AppLogger.log.error(e, msg)
+        // A late event of the failed room must not replace the status set here.
+        stopObservingRoom()
         setStatus("Connection failed")
         ErrorMessage(msg)
     }
@@ -158,6 +248,8 @@
         // The status text changes first, while the connected, mic and camera flags are kept until
         // the room is gone.
         setStatus("Disconnecting...")
+        // This teardown is deliberate, so its events must not be reported as a lost connection.
+        stopObservingRoom()
         room?.disconnect()
         room?.release()
         room = null
